The driving behaviour fragment is hard to read where it deals with a month report. One set-up method finds the views, wires the "more" link, builds the grid adapter and fills in the data. Whether a posted report is good enough to show is decided by a single long line of null checks, and the trouble codes text comes from a ternary nested inside an if/else. Make each step and each rule readable on its own, so that they can be changed safely. What the screen shows, and which reports it ignores, must stay exactly as today.

The fragment fills its grid and its trouble codes text at two moments: when the view is created, from the shared MonthReportEvent report, and later, from each MonthReportEvent it receives in onEventMainThread. The two moments follow different rules, and today a reader has to work those rules out from dense expressions.

The first dense spot is initView. Its name promises view lookup, but it also installs the click listener on txt_more, fetches the shared report, creates the DrivingFragmentAdapter, attaches it to the grid and calls initData. These are three separate jobs with an order between them: the lookups have to come first, because the other two jobs use the fields they fill. Nothing in the method says so.

The second is the condition in onEventMainThread. It joins four null checks on one very long line, each repeating the path from monthReportDetailBean, and wraps all the useful work in the positive branch. The comment above it explains that a report lacking one of those parts leaves the earlier content alone, yet the code buries that outcome in an else that does not exist. An early return states it directly.

The third is initData. It has an outer test for a missing report or detail, a ternary inside that for null or empty trouble codes, and a separate branch that also sets the text to an empty string. So there are two ways to reach the same cleared text, and the reader has to merge them mentally to see that there is only one rule: show the codes if there are any, otherwise show nothing.

I split the set-up into three private methods named after what they do and call them in order from onCreateView: findReportViews, setUpMoreLink and showSharedReport. The sequence of operations stays the same as inside initView, so txt_more and myGridView are assigned before anything touches them. The old method is private, so dropping its name cannot affect another class. The one use I know of, in RunFileFragment, goes through newInstance(title, 5), which does not depend on any of this.

For the trouble codes I want a single place that turns a report into text. troubleCodesOf returns an empty string when the report, its detail or its troubleCodes is null, and otherwise returns the codes as they are. The explicit emptiness test can go, because replacing an empty string with an empty string achieves nothing, and with it goes the only reason for the TextUtils import. I let the method return CharSequence, which is all that setText needs and which accepts whatever TextUtils.isEmpty accepted before.

For the posted reports, isCompleteReport holds the acceptance rule: false if the report or its detail is null, otherwise true only if both repairInfo and maintainInfo are set. onEventMainThread then returns early for anything else and runs the refresh at the top level of the method. The order there stays setData, then notifyDataSetChanged, then the text, and the comment about why the notification is needed remains true.

It is tempting to go further and send both moments through one shared display method with one shared check. I decide against that, because it would change behaviour. The shared report is shown on creation without any completeness test, while a posted one is filtered. With a shared report that has a detail but no maintainInfo, the screen today shows its trouble codes at creation; applying the stricter check there would blank them. I note the difference in the comment on showSharedReport so that nobody unifies the two by accident.

Take a posted report whose detail has troubleCodes "P0300", a non-null repairInfo and a null maintainInfo. Under the present line the first three checks pass, the fourth fails, the block is skipped and the earlier text stays. Under the new code isCompleteReport gets past its first test, evaluates the final expression to false, and the handler returns before touching the adapter or the text. With maintainInfo set as well, both versions update the adapter, notify it and show "P0300".

At view creation, take a shared report that is null. Today the adapter is built with null and the outer test in initData falls through to the branch that sets "". Under the new code the adapter is still built with null and troubleCodesOf returns "" from its first condition. If the detail exists and troubleCodes is null, the ternary gives "" today and the same guard gives "" afterwards; if troubleCodes is itself "", the new method simply hands it back.

One existing limit stays as it is. The adapter is only created during view set-up, so a complete report arriving before that would fail on the setData call, now as before. Guarding against it would be a change of behaviour with its own questions, and it does not belong in a readability clean-up. I also keep the helper names clear of the onEvent prefix, since this generation of EventBus picks its handler methods by name and onEventMainThread must remain the only one here.

A test should pin down the rules rather than the structure. For posted reports it should cover a null report, a null detail, and each of repairInfo and maintainInfo missing in turn, checking that the earlier trouble codes survive, plus a complete report with null trouble codes, which must clear the text. For creation it should cover a null shared report and one with codes but no maintainInfo, which must still show its codes. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +49,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driving, container, false);
-        initView(view);
+        findReportViews(view);
+        setUpMoreLink();
+        showSharedReport();
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Fills the view fields. Has to run first, because the other set-up steps use them.
+     */
+    private void findReportViews(View view) {
         myGridView = (GridView) view.findViewById(R.id.driving_gridview);
         txt_more = (TextView) view.findViewById(R.id.txt_more);
         txt_troublecodes = (TextView) view.findViewById(R.id.txt_troublecodes);
+    }
+
+    private void setUpMoreLink() {
         txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,37 +74,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid and the trouble codes from the shared report. Unlike a posted report, it is
+     * shown even when it is incomplete.
+     */
+    private void showSharedReport() {
         MonthReportDetailBean bean = MonthReportEvent.getInstance().getMonthReportDetailBean();
         // The adapter starts with the cached report, which may be null; later reports reach it
         // through setData.
         drivingFragmentAdapter = new DrivingFragmentAdapter(getActivity(), bean);
         myGridView.setAdapter(drivingFragmentAdapter);
-        initData(bean);
+        showTroubleCodes(bean);
     }
 
     /**
      * Null or empty troubleCodes, or a missing report or detail, clear the text to "" instead of
      * showing a placeholder.
      */
-    private void initData(MonthReportDetailBean bean) {
-        if(bean != null && bean.detail != null){
-            txt_troublecodes.setText(TextUtils.isEmpty(bean.detail.troubleCodes)?"":bean.detail.troubleCodes);
-        }else{
-            txt_troublecodes.setText("");
+    private void showTroubleCodes(MonthReportDetailBean bean) {
+        txt_troublecodes.setText(troubleCodesOf(bean));
+    }
+
+    /**
+     * Returns the trouble codes of the report, or "" when it has none. Never returns null.
+     */
+    private static CharSequence troubleCodesOf(MonthReportDetailBean bean) {
+        if (bean == null || bean.detail == null || bean.detail.troubleCodes == null) {
+            return "";
         }
+        return bean.detail.troubleCodes;
     }
 
     public void onEventMainThread(MonthReportEvent event) {
-        MonthReportDetailBean monthReportDetailBean = event.getMonthReportDetailBean();
+        MonthReportDetailBean bean = event.getMonthReportDetailBean();
         // A report lacking detail, repairInfo or maintainInfo is ignored, so the grid and trouble
         // codes keep their earlier content rather than being cleared.
-        if (monthReportDetailBean != null && monthReportDetailBean.detail != null && monthReportDetailBean.detail.repairInfo != null && monthReportDetailBean.detail.maintainInfo != null) {
-            drivingFragmentAdapter.setData(monthReportDetailBean);
-            // setData alone does not redraw the GridView; notifyDataSetChanged makes it rebind its
-            // items.
-            drivingFragmentAdapter.notifyDataSetChanged();
-            initData(monthReportDetailBean);
+        if (!isCompleteReport(bean)) {
+            return;
         }
+        drivingFragmentAdapter.setData(bean);
+        // setData alone does not redraw the GridView; notifyDataSetChanged makes it rebind its
+        // items.
+        drivingFragmentAdapter.notifyDataSetChanged();
+        showTroubleCodes(bean);
     }
 
     @Override
@@ -106,4 +127,15 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells whether a posted report may replace what is on screen: it needs a detail with both
+     * repairInfo and maintainInfo. Missing troubleCodes do not make a report incomplete.
+     */
+    private static boolean isCompleteReport(MonthReportDetailBean bean) {
+        if (bean == null || bean.detail == null) {
+            return false;
+        }
+        return bean.detail.repairInfo != null && bean.detail.maintainInfo != null;
+    }
 }
